Backing out of the watch community dialog does not undo anything. Checkbox taps change the caller's watchTypes list straight away, so a user who ticks a type and then presses back still leaves the caller with the changed list, although nothing was submitted.

Please give callers a discardOnCancel option, off by default. When it is on, cancelling the dialog must leave watchTypes and the four checkboxes as they were when the dialog was shown. Once the user has tapped the add text, a later cancel must not discard the submitted types. Callers that do not set the option must see no difference.

The dialog works directly on a list that belongs to its caller. The KDoc on watchTypes says that the checkbox listeners mutate this list and that the result observer assigns the same list object to the target community's watch_types. There is no working copy between the boxes and the caller's data, so each tap takes effect at once, before the user has confirmed anything. Nothing puts the old contents back when the user leaves without confirming.

The comment above the listeners gives a handy example. If watchTypes is [sold] and the user checks new, the list becomes [sold, new]. If the user then presses back, the platform calls cancel() on the dialog, which closes it and does not touch the list. The caller is left holding [sold, new] although no request was made. If that list is also the community's own watch_types object, which is likely after an earlier successful result, the unsaved choice has already reached the model.

One alternative is to let the listeners edit a private copy and write it back on confirmation. I reject it because the KDoc documents in-place mutation, and WatchCommunityClickListener holds the dialog and probably reads watchTypes from it. A private copy would force that class to change as well. Taking a snapshot and restoring it keeps the list object and the moment of each mutation exactly as they are, and only the cancel path gains behaviour.

The behaviour has to be opt-in. WatchedCommunityMenuCallback already constructs this dialog with only a context, and it may depend on the list it gets back after a cancel. With discardOnCancel defaulting to false, no snapshot is taken, openTypes stays null, and cancel() goes straight to the superclass. The constructor does not change, so that call still compiles.

I take the snapshot in onStart() rather than in onCreate(). The platform creates a dialog once but starts it each time it is shown after having been closed, so a snapshot from onCreate() would be stale on a second showing. The flag is also read in onStart(), which means that it must be set before the dialog is shown, and its KDoc has to say so. Because watchTypes is only read there when the flag is set, callers who leave the option off get no new early access to a lateinit property.

Restoring the list alone is not enough. If the same dialog instance is shown again, its boxes would still display the discarded choice while watchTypes holds the old one. I therefore record the checked state of each box as well. I record the actual states instead of deriving them from the type list, because a box can start in a state that does not match watchTypes: its initial state comes from a different list, named types in onCreate. The four boxes are kept in a field so that onStart() can reach them.

The order inside cancel() matters. Setting isChecked can invoke the checkbox listeners, and those listeners modify watchTypes if their box is pressed at that moment. I restore the boxes first and then clear and refill the list, so the final contents equal the snapshot whatever the listeners do in between. The list is refilled in place because other code may hold the same object. All of this happens before super.cancel(), so a cancel listener registered by the caller finds the restored list.

The subtle case is a cancel while a submitted request is still pending. The user checks new, taps the add text and presses back before the answer arrives. The result observer can still fire afterwards, and it writes whatever watchTypes holds onto the row. If cancel had restored [sold], the row would show [sold] although [sold, new] was submitted. So the tap on the add text drops the snapshot before it is passed on to WatchCommunityClickListener, and a later cancel leaves [sold, new] alone. If that listener declines to send anything, which should be checked, the edits stay in the list just as they do today.

The other paths need little. A successful result closes the dialog through dismiss(), not cancel(), so the restoring code does not run there. Calling cancel() before the dialog has ever been shown finds a null snapshot and does nothing extra. After a restore the snapshot is cleared, so a second cancel() on a closed dialog cannot overwrite a list that someone has changed in the meantime.

A test should pin down four things. With the option on, [sold] plus a tap on new followed by cancel gives [sold] in the same list object, with the new box back in its opening state. With the option off, the same steps give [sold, new]. With the option on and the add text tapped before the cancel, the list stays [sold, new]. Finally, showing the same instance again after a cancel should take a fresh snapshot, so that a second round of edits is discarded as well.

@@ -4,7 +4,8 @@
  * before the dialog is created, because onCreate reads all three. Checkbox taps edit watchTypes in
  * place, and taps on the add text go to WatchCommunityClickListener. When the view model's
  * watchlistRemoveResult fires, the edited types are written onto the target row's community, that
- * row is redrawn, any message is toasted and the dialog closes.
+ * row is redrawn, any message is toasted and the dialog closes. With discardOnCancel set,
+ * cancelling the dialog before the add text is tapped undoes the checkbox edits.
  */
 package com.garterel.android.ui.watched
 
@@ -40,7 +41,8 @@
     lateinit var activity: FragmentActivity
     /**
      * The checkbox listeners mutate this list, and the result observer assigns this same list
-     * object to the target community's watch_types.
+     * object to the target community's watch_types. With discardOnCancel set, cancel() puts the
+     * opening contents back into this same object.
      */
     lateinit var watchTypes: MutableList<String>
     /**
@@ -48,6 +50,17 @@
      * assigned before the dialog is created is replaced.
      */
     lateinit var viewModel: WatchedViewModel
+    /**
+     * When true, cancelling the dialog restores watchTypes and the checkboxes to what they were
+     * when it was shown, unless the add text has been tapped since. Set it before the dialog is
+     * shown; by default the edits stay in watchTypes.
+     */
+    var discardOnCancel = false
+
+    private var checkBoxes: List<AppCompatCheckBox> = emptyList()
+    // State at the time the dialog was shown; openTypes is null when there is nothing to restore.
+    private var openTypes: List<String>? = null
+    private var openChecks: Map<AppCompatCheckBox, Boolean> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +117,15 @@
             cbPriceChange.isChecked = types.contains("price_change")
         }
 
-        addWatchCommunity.setOnClickListener(WatchCommunityClickListener(this))
+        checkBoxes = listOf(cbNew, cbSold, cbDelisted, cbPriceChange)
+
+        val submitListener = WatchCommunityClickListener(this)
+        addWatchCommunity.setOnClickListener { v ->
+            // The result observer still writes watchTypes onto the row if the dialog is cancelled
+            // while the request is pending, so submitted edits must no longer be discarded.
+            openTypes = null
+            submitListener.onClick(v)
+        }
 
         // Each listener adds its type once when checked and removes it when unchecked. For
         // example, checking new when watchTypes is [sold] gives [sold, new], and unchecking it
@@ -163,4 +184,28 @@
         }
 
     }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again gets a new snapshot.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (discardOnCancel) {
+            openTypes = watchTypes.toList()
+            openChecks = checkBoxes.associateWith { it.isChecked }
+        } else {
+            openTypes = null
+        }
+    }
+
+    override fun cancel() {
+        openTypes?.let { types ->
+            // The boxes go first: their listeners may edit watchTypes, which is refilled after.
+            openChecks.forEach { (checkBox, checked) -> checkBox.isChecked = checked }
+            watchTypes.clear()
+            watchTypes.addAll(types)
+            openTypes = null
+        }
+        super.cancel()
+    }
 }
